The video list's sharing coverage only ever long-presses the first row. If the list shared the first video whichever row was pressed, every sharing check would still pass. Nothing covers a user who opens the dialog and backs out either, or says that the long press alone must not start anything. Please cover sharing the second video by mail, with its own title and duration and not the first one's, and cancelling the dialog, which must share nothing. Keep everything already checked for the first video, and keep the description at the top of the file accurate.

The sharing test calls the list's long-click listener with the child at 0, position 0 and id 0, clicks index 2 in the latest alert dialog, and reads a mail intent out of the started intent's EXTRA_INTENT. It then checks the subject, and checks that the body holds "01-06-2025 - 01:35" and "articulos/clasico-nacional.html". Those are good checks, but all of them are about one row, and that row is the one at position zero.

Zero is the weakest position to test with. It is what an uninitialised index holds and what a hard-coded first element gives. Suppose the activity ignored the position and always shared the first video. With the present lines the subject is "Goles del clásico", the body has the expected date and duration, and the test passes. A user who long-presses the second row would be mailing the wrong video and this class would not notice.

With a press on position 1, the same faulty activity gives the subject "Goles del clásico" where "Conferencia del técnico" is expected, so the comparison fails at once. A correct activity gives the second title and a body with " - 03:10" in it. The separator comes from the form the first row already pins, date, then a spaced hyphen, then duration, so I can check that the duration sits in that place without stating the date.

I also want the body to be free of "01:35". A mail whose subject comes from the pressed row but whose body comes from the first is a plausible half-broken state, as is one that runs both videos together. Requiring " - 03:10" catches the first, and refusing "01:35" catches the second. Both assertions pass the body as the message, as the present check does, so a failure shows the whole text.

I leave the second video's date and info page unasserted. The first row's values are already written down in its test, but for the second I would be guessing at what the served feed says. The title and the 03:10 duration are what I expect the feed to hold for that row, and they still have to be checked against it when this runs. If the feed also gives the second video a page of its own, a later check can add that path.

The other gap is the dialog itself. Today the test goes straight from the long press to clicking an item, and only afterwards asks for the next started activity. If the long press started the mail immediately and showed the dialog as well, the test would take that early intent and pass. Asking for a started activity between the press and the click, and expecting null, closes that hole. It applies to the first row as much as the second, so it belongs in the shared step and not in one test.

Cancelling follows from the same thought. The new case long-presses the first row, confirms the dialog is showing, cancels it, and then expects it gone and no activity started. I use cancel() and not a simulated back key, because what I want to pin is that leaving the dialog shares nothing, not which key closes it. Whether the dialog reacts to the back key is a separate question, and I would rather not tie this case to it.

Three tests now need the same opening moves, so copying the listener call and its comment would be clumsy. A small private method takes the position, passes it as child index, position and id alike, and returns the dialog. For 0 that is exactly the call made today. Another private method reads the mail intent out of the started one. The index 2 becomes a named constant, since two tests click it and the explanation of what it stands for should be written once.

Before returning, the long-press method also asserts that there is a dialog at all. Without that, a listener that stopped opening one would surface as a null pointer inside the shadow lookup, which says little. With the message, the failure names the row that opened nothing. That is cheap, and it helps all three tests.

I considered looping over both rows inside the existing test. That would need a table of expected titles and durations plus a special case for the date and page that are only known for the first row. It would also mean two dialogs and two started intents in one activity, so a failure on the second pass could be an effect of the first. Separate methods keep each case on its own activity, because the setup runs again before every test, and the names say which behaviour broke.

The first-row test keeps its subject and body assertions as they stand; only the way it reaches the mail is shared. The comment at the top says a long press on the first row is what leads to a mail, which would be too narrow once the second row and cancelling are covered, so it has to describe all three. The imports grow by AlertDialog, assertFalse and assertNull, all from libraries the class already relies on, and nothing outside the test needs to move.

@@ -1,17 +1,22 @@
 /*
  * Opens VideosActivity on a video feed served by StandIn and waits until the two video titles are
  * shown before each test. A tap on the second row is expected to start an activity declared in the
- * manifest that, once built, plays that video's HLS URL in a VideoView. A long press on the first
- * row, then the third dialog item, is expected to start an intent wrapping a mail intent with the
- * video's title, date, duration and info-page path.
+ * manifest that, once built, plays that video's HLS URL in a VideoView. A long press on a row is
+ * expected to open a dialog and start nothing by itself. The dialog's third item is expected to
+ * start an intent wrapping a mail intent about the pressed video: title, date, duration and
+ * info-page path are checked for the first row, title and duration for the second. Cancelling the
+ * dialog is expected to start nothing.
  */
 package com.minotia.deportes.android.videos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +40,9 @@
 /** Legacy videos: the live tab's video list (the account's video_feed_url), playing and sharing a video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
+
+    /** Index of the dialog's third item, which these tests expect to be sharing by mail. */
+    private static final int SHARE_BY_MAIL = 2;
 
     private StandIn standIn;
     /**
@@ -85,20 +93,53 @@
 
     @Test
     public void aLongPressedVideoSharesItsInfoPageByMail() {
-        ListView list = (ListView) videos.findViewById(android.R.id.list);
-        // The listener is called directly with position 0 and id 0, the first video, which opens
-        // the dialog read next.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(longPress(0)).clickOnItem(SHARE_BY_MAIL);
 
-        // Index 2 is the dialog's third item, which this test expects to be sharing by mail.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-
-        // The started intent carries the mail intent in its EXTRA_INTENT extra, which is read back
-        // here.
-        Intent mail = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals("Goles del clásico", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
         // Passing the body as the message shows the whole text if either part is missing.
         assertTrue(body, body.contains("01-06-2025 - 01:35") && body.contains("articulos/clasico-nacional.html"));
     }
+
+    @Test
+    public void aLongPressOnTheSecondVideoSharesThatVideo() {
+        shadowOf(longPress(1)).clickOnItem(SHARE_BY_MAIL);
+
+        Intent mail = startedMail();
+        assertEquals("Conferencia del técnico", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(body, body.contains(" - 03:10"));
+        // The first video's duration would mean that the body was not built from the pressed row.
+        assertFalse(body, body.contains("01:35"));
+    }
+
+    @Test
+    public void cancellingTheDialogSharesNothing() {
+        AlertDialog dialog = longPress(0);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the list's long-click listener directly for the row at the position, checks that this
+     * alone starts no activity, and returns the dialog it opens.
+     */
+    private AlertDialog longPress(int position) {
+        ListView list = (ListView) videos.findViewById(android.R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        assertNull("started before an item was chosen", shadowOf(videos).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for row " + position, dialog);
+        return dialog;
+    }
+
+    /** The mail intent, which the started intent carries in its EXTRA_INTENT extra. */
+    private Intent startedMail() {
+        return shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
